A teacher record holds its distance twice: as the text shown next to the teacher, and as a number, disturb, which is also saved with the record. Nothing keeps the two together. A teacher built with the full constructor always has disturb 0.0, whatever distance it was given. Changing the distance text later leaves the old number behind. Anything that orders or stores teachers by the numeric distance therefore sees zeros or stale values. Whenever the distance text is set, the numeric distance should follow it. The text itself must stay exactly as given.

The class keeps two representations of one fact. `distance` is a String, and display code shows it with "km" appended. `disturb` is the only double in the class. The DAO binds it as its own column right after the text values. The class comments state plainly that the two are unrelated. The field comment says neither constructor sets `disturb`, and `setDistance` says it replaces the text only. So `disturb` changes only when someone calls `setDisturb`.

That is the bug. Take a teacher built through the twenty-four-argument constructor with distance "3.5". `getDistance()` returns "3.5" and `getDisturb()` returns 0.0. Suppose that entity is saved. The DAO writes "3.5" into the text column and 0.0 into the numeric one. A list that shows "3.5km" but orders or filters on `disturb` treats that teacher as if they were at the user's door.

The second path is a later update. An entity whose `disturb` was set to 2.0 and whose text then moves to "12" through `setDistance("12")` keeps `disturb` at 2.0. The number now describes a position the teacher no longer has.

A numeric copy is the right tool here. Ordering by the text would be wrong, as the class already warns for its other numeric-looking strings: "9" sorts after "10". So the fix is not to drop `disturb` but to make it trustworthy. The DAO binds `disturb` explicitly, so removing or renaming it is out of the question anyway.

The approach is that whatever sets the distance text also sets the numeric reading. The full constructor assigns `distance` as before and then assigns `disturb` from a parse of that same value. `setDistance` does the same. The parsing lives in one private static helper, so both paths agree on every input. I call the helper directly in the constructor rather than going through `setDistance`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

I considered the other directions. One is to have `setDisturb` write a formatted number back into `distance`. That would change what users see. A stored "3" would come back as "3.0" and show as "3.0km", and the text's precision would be whatever `Double.toString` produces. The text is what the server sent and what the screen shows, so it must stay exactly as given.

Another option is to make `getDisturb` parse `distance` on every call and ignore the field. That breaks `setDisturb`: a value restored from the database, or set on purpose by a caller, would be silently thrown away. So `setDisturb` keeps working as it does now, storing any double, including negatives and NaN. Its comment should say the text is not rewritten and the next `setDistance` replaces the value.

The harder question is what `disturb` should be when the text cannot be read as a number. The cases are null, blank, "abc", and also "NaN" or "Infinity", which `Double.parseDouble` accepts. Keeping the previous `disturb` would bring back the stale-value problem in another form: after `setDistance(null)` the number would still claim the old distance. NaN would at least be recognisable. But ordinary `<` and `>` comparisons against NaN are always false, which quietly corrupts any hand-written sort or filter. I settle on 0.0, the value the no-argument constructor already leaves. It means "no known distance" in this class today, so an entity with unreadable text looks just like one whose distance was never given. I name it with a private constant so the intent is readable where it is used. A real distance of 0 cannot be told apart from an unknown one, but that is already true today.

The helper returns the constant for null. It trims the text and returns the constant if nothing is left. It parses with `Double.parseDouble`, catching `NumberFormatException`. It returns the constant for NaN or infinite results, using `Double.isNaN` and `Double.isInfinite`, which are available on every Android level, and otherwise returns the parsed value. Trimming only affects the number. The field still holds " 2 " if that is what was passed, and `getDistance()` still returns it.

Examples under the new lines: the constructor with distance "3.5" gives `getDisturb()` 3.5 instead of 0.0. `setDistance("12")` on an entity whose `disturb` was 2.0 now gives 12.0 instead of 2.0. `setDistance("abc")` gives 0.0, and so does `setDistance(null)`. `getDistance()` returns exactly what was passed in every case. The no-argument constructor still leaves `disturb` at 0.0 and `distance` null, so its comment stays true.

The DAO's read path builds the entity through the full constructor and later calls `setDistance` with the stored text. That now derives `disturb` too. Whether the DAO then restores the saved numeric column through `setDisturb`, and in which order, still has to be checked. If it restores afterwards, the saved number wins. If it restores before, the value derived from the text wins. For rows saved after this fix both values agree, so the order only matters for older rows that hold 0.0. For those, the derived value is probably the better answer. The stored format does not change: the same columns hold the same types.

Several comments become false and have to be mended. The file header says no method converts or links values. The `disturb` field comment says neither constructor sets it and that it is independent of `distance`. The constructor comment says nothing about `disturb`. The `setDistance` comment says `disturb` is left as it was. The `setStatus1` comment claims no setter changes any other field. Each gets rewritten to state the one link now present. The `distance` field gains a short note that its text is kept verbatim. The comments on `speciality`/`speciality_name` and `service_type`/`service_type_txt` stay as they are, because those pairs remain independent.

A test should cover the following:
- The full constructor with "3.5" yields 3.5.
- `setDistance(" 2 ")` yields 2.0 while `getDistance()` still returns " 2 ".
- null, empty, "abc", "NaN" and "Infinity" each yield 0.0.
- `setDisturb(7.0)` yields 7.0 and leaves the distance text untouched.
- `setDisturb(7.0)` followed by `setDistance("4")` yields 4.0.
- A fresh no-argument instance still reports 0.0 and a null distance.

@@ -1,16 +1,25 @@
 /*
  * Holds one teacher record as a plain mutable bean: twenty-four text fields plus one double, a
  * no-argument constructor, a constructor that fills every text field in one call, and a getter and
- * setter per field. No method validates, converts or links values, so whatever text a caller
- * passes, including null or empty, comes back unchanged.
+ * setter per field. No method validates or converts text, so whatever text a caller passes,
+ * including null or empty, comes back unchanged. The one link between fields is that the full
+ * constructor and setDistance keep the numeric disturb in step with the text distance.
  */
 package com.ixtabex.xuelema.androidapp.entities;
 
 public class TeacherEntity {
 
     /**
-     * The only non-text field; neither constructor sets it, so it stays 0.0 until setDisturb is
-     * called, and it is independent of the text field distance.
+     * Value disturb takes while no usable distance text is known; it matches what the
+     * no-argument constructor leaves behind.
+     */
+    private static final double UNKNOWN_DISTANCE = 0.0;
+
+    /**
+     * The only non-text field: the numeric form of distance. The full constructor and setDistance
+     * derive it from the distance text, so both fields describe the same distance; it falls back to
+     * UNKNOWN_DISTANCE when that text is null, blank or not a finite number. The no-argument
+     * constructor leaves it 0.0, and setDisturb can still overwrite it directly.
      */
     private  double disturb;
     private String user_id;
@@ -51,6 +60,10 @@
     private String is_passed;
     private String haoping_num;
     private String order_rank;
+    /**
+     * Kept exactly as given, so display code sees the original text; only its numeric reading is
+     * copied into disturb.
+     */
     private String distance;
     private String status1;
     private String status2;
@@ -67,7 +80,8 @@
     /**
      * Takes the twenty-four text fields in declaration order; since every parameter is a String,
      * passing two in the wrong order still compiles and silently stores each value in the other
-     * field, for example swapping fee and years.
+     * field, for example swapping fee and years. disturb is derived from distance the same way
+     * setDistance derives it, so "3.5" gives 3.5 and unreadable text gives UNKNOWN_DISTANCE.
      */
     public TeacherEntity(String user_id,String username,String nickname,String  gender,String  education,String  user_headimg,String date_joined,
                          String  speciality,String  speciality_name,String  fee,String  years,String  click,String  apply_job,
@@ -95,6 +109,7 @@
         this.haoping_num = haoping_num;
         this.order_rank = order_rank;
         this.distance = distance;
+        this.disturb = parseDistance(distance);
         this.status1 = status1;
         this.status2 = status2;
         this.signature = signature;
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Any double is accepted, including negative values and NaN. The distance text is not
+     * rewritten to match, and the next call to setDistance replaces this value with the one it
+     * derives from the new text.
      */
     public void setDisturb(double disturb) {
         this.disturb = disturb;
@@ -276,10 +293,13 @@
     }
 
     /**
-     * Replaces the text distance only; the numeric disturb field is left as it was.
+     * Replaces the text distance, stored as given, and sets disturb to its numeric reading so the
+     * two never disagree; text that cannot be read as a finite number sets disturb to
+     * UNKNOWN_DISTANCE rather than keeping a value that belonged to the old text.
      */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.disturb = parseDistance(distance);
     }
 
     public String getStatus1() {
@@ -287,7 +307,8 @@
     }
 
     /**
-     * status1 and status2 are set independently; no setter here changes any other field.
+     * status1 and status2 are set independently; apart from setDistance updating disturb, no
+     * setter here changes any other field.
      */
     public void setStatus1(String status1) {
         this.status1 = status1;
@@ -311,4 +332,28 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads distance text as a number for disturb. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a number, and NaN or infinite values all give UNKNOWN_DISTANCE.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
 }
